The scan and chain limits of a linear decoder configuration are hard-coded. The two guard sets can be assigned on an instance, but changing a ratio, a length limit, the threshold or the extended pass takes a whole new subclass. I want those limits to be adjustable on an existing configuration object, so a single scan can be made looser or stricter. An untouched configuration must behave exactly as it does now, and a symbology that defines its own value keeps it. A lower ratio above the upper one should be refused. The start offsets stay fixed.

The class mixes two kinds of settings. leftGuard and rightGuard are public fields that start as null and are assigned on an instance. Every numeric limit, and the switch for the extended pass, is a getter that returns a literal. The only way to get a different number is to write another class that overrides the getter. That suits a symbology with permanent values of its own, but it is clumsy when one scan needs slightly wider ratios or a shorter minimum length.

The cause is simply that the values live in method bodies, with no state behind them. I want nine of them to become private fields carrying today's literals as initial values, with the getters returning the fields. The getters have to stay, because MsiScanDecoder reads the configuration through them and several tables, such as DataLogic2Of5Table and MsiTable, override some of them. Names, return types and visibility therefore do not move, and those overrides keep compiling and keep winning.

I considered making the values public fields like the guard sets. That would be shorter, but it creates two sources of truth: code that reads the field directly would miss an override in a table, while code that calls the getter would see it. Private fields with setters leave the getter as the only way to read a value. I also considered a constructor that takes all the numbers, but nine positional arguments, most of them floats, are easy to swap by mistake, and subclasses would gain nothing from it.

The two ratios deserve a joint setter. A lower bound above an upper bound describes an empty range, and with independent setters a caller moving both bounds could pass through such a state or be left in it. setRatios takes the lower and the upper value together, checks them before it stores either one, and throws IllegalArgumentException when the order is wrong. I write the check as the negation of minRatio <= maxRatio, not as minRatio > maxRatio, because every ordering comparison with NaN is false and the negated form therefore refuses NaN as well. Equal values are accepted.

Concretely, on a plain instance getMinRatio gives 0.5 and getMaxRatio gives 1.5 today, and nothing on the object can alter that. Under the new code a fresh instance still gives 0.5 and 1.5. After setRatios(0.4f, 1.8f) the getters give 0.4 and 1.8. A call to setRatios(1.5f, 0.5f) throws, and since the check comes first, the instance still holds whatever pair it had before.

The minimum width and the maximum gap also belong together, because the comment on getMinWidth says both are passed to extendChain when a chain is built. I give them one setter, setChainLimits, so a caller states the whole chain rule in one place. I do not enforce an order between them. Both are 6 today, and nothing in the class says that one must bound the other, so an invented rule could reject a perfectly sensible combination. setChainLimits(4, 8) simply makes getMinWidth return 4 and getMaxGap return 8.

The extended pass needs more care in how it is used than in how it is written. The comment in hasExtended says that the second, tolerance-based pass in scanRows and scanColumns is skipped while the value is false. Changing the tolerance alone on a default instance therefore does nothing for those scans; setExtended(true) is needed too. I keep the two setters separate, because switching the pass off should not oblige a caller to supply a tolerance that will not be used. That comment stays true with a field behind the getter.

The awkward case is a subclass that overrides a getter. Calling setThreshold on Standard2of5Table, which defines its own getThreshold, stores the number in the base field, but the override probably still returns its own value. The same holds when a table overrides only one of the two ratios: the check covers the arguments, not the mixture of an argument and an override. Making the setters defeat overrides would change what existing tables mean, so I accept the limitation and state it in the comment above the fields, where anyone adding a setter will read it.

The start offsets get no setter. They say where in the data a symbology begins reading, which follows from its pattern layout and is not a matter of how tolerant a scan should be. Opening them up would invite settings that merely misalign the search. The comment above the fields records that this is deliberate, so their absence does not look like an oversight.

Initialisation order is worth a moment, since a literal in a method body is available at any time and a field is not. If the superclass constructor called one of these getters, it would now see zero or false. I expect that it does not, because the getters are declared for this class's own purpose, but it should be checked in ScanSequenceBase. Constructors of subclasses run after these field initialisers and see the defaults normally.

Mutability brings one further consequence: a configuration shared between readers becomes shared tuning once somebody calls a setter. The guard sets are already assignable in the same way, so this is not a new sort of hazard, yet it now reaches the numbers too. Anyone tuning a single scan should do it on an instance belonging to that scan. Whether the getConfig implementations hand out a fresh object or a common one still has to be checked before a setter is used on their result.

The tests should first pin the nine defaults on an untouched instance, since that is what protects every existing symbology. Next come a round trip through each setter, the refusal of a reversed ratio pair and of NaN with the former pair still in place, and the acceptance of equal ratios. A small subclass overriding one getter should show that its value survives a setter call. Finally, the header text has to change, as it speaks of fixed constants and names overriding as the only way to tune.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed constants for scanning and chain building in a linear decoder, two guard pattern
- * sets that callers assign, and a helper that wraps segments with fixed edge widths.
- * MsiScanDecoder reads these getters through getConfig, and subclasses can override them to tune a
- * symbology.
+ * Holds the limits for scanning and chain building in a linear decoder, two guard pattern sets
+ * that callers assign, and a helper that wraps segments with fixed edge widths.
+ * MsiScanDecoder reads these getters through getConfig. Subclasses can override them to tune a
+ * symbology, and the setters retune a single instance.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -16,6 +16,21 @@
      */
     public PatternSet leftGuard = null;
     public PatternSet rightGuard = null;
+
+    /**
+     * Limits that can be changed per instance, with their defaults. The start offsets have no
+     * setter, because they belong to the symbology. A setter does not affect a getter that a
+     * subclass overrides.
+     */
+    private float maxRatio = 1.5f;
+    private float minRatio = 0.5f;
+    private float spacingRatio = 0.35f;
+    private float tolerance = 0.6f;
+    private boolean extended = false;
+    private int minLength = 8;
+    private int minWidth = 6;
+    private int maxGap = 6;
+    private float threshold = 0.75f;
 
     /// <summary>
     /// Surrounds the widths of each source segment with the left and right widths and shifts its position by center.
@@ -47,19 +62,38 @@
      * getSpacingRatio in the extended pass.
      */
     public float getMaxRatio() {
-        return 1.5f;
+        return maxRatio;
     }
 
     public float getMinRatio() {
-        return 0.5f;
+        return minRatio;
+    }
+
+    /**
+     * Sets both ratios at once and rejects a pair whose lower ratio exceeds the upper one.
+     */
+    public void setRatios(float minRatio, float maxRatio) {
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("minRatio must be at most maxRatio");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     public float getSpacingRatio() {
-        return 0.35f;
+        return spacingRatio;
+    }
+
+    public void setSpacingRatio(float spacingRatio) {
+        this.spacingRatio = spacingRatio;
     }
 
     public float getTolerance() {
-        return 0.6f;
+        return tolerance;
+    }
+
+    public void setTolerance(float tolerance) {
+        this.tolerance = tolerance;
     }
     /// <summary>
     /// Whether the extended linear scan is run.
@@ -67,25 +101,38 @@
     public boolean hasExtended() {
         // While this stays false, the second, tolerance-based pass in scanRows and scanColumns is
         // skipped.
-        return false;
+        return extended;
+    }
+
+    public void setExtended(boolean extended) {
+        this.extended = extended;
     }
 
     /**
      * Passed to the default run scan filter and to the reverse scan check on the closing group.
      */
     public int getMinLength() {
-        return 8;
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     /**
      * This value and getMaxGap are the two limits passed to extendChain when a chain is built.
      */
     public int getMinWidth() {
-        return 6;
+        return minWidth;
     }
 
     public int getMaxGap() {
-        return 6;
+        return maxGap;
+    }
+
+    public void setChainLimits(int minWidth, int maxGap) {
+        this.minWidth = minWidth;
+        this.maxGap = maxGap;
     }
 
     public int getStartIndex() {
@@ -93,7 +140,11 @@
     }
 
     public float getThreshold() {
-        return 0.75f;
+        return threshold;
+    }
+
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
     }
 
     public int getOffset() {
